When a GET request has params, the query string is always started with "?", whatever the service URL already holds. A URL that already has a query, such as one ending in "?type=app", gets a second "?", so the first existing value swallows the new params. A URL with a "#fragment" gets the params appended after the "#", so they are never sent. GET params should extend an existing query with "&" and go before any fragment. Names, value encoding, order and URLs without a query must behave as they do today.

For a GET, prepareRequest builds a string that starts as empty. If there is at least one param, it becomes "?". Then each pair is added as the name, "=", and the value run through URLEncoder, with "&" between pairs. The result is concatenated straight onto url and passed to HttpGet. The code never looks at url itself, so it silently assumes the service URL is a bare path with no query and no fragment.

That assumption breaks in two ways. First, take url "http://h/list?type=app" with a param a="x y". The present code produces "http://h/list?type=app?a=x+y". Only the first "?" starts the query, so a server parses a single pair, type = "app?a=x y", and a never arrives. Second, take url "http://h/p#top" with the same param. The present code produces "http://h/p#top?a=x+y". Everything after "#" is the fragment, which a client does not send, so the param is lost with no error. Readers are built straight from a service URL elsewhere in the program, and at least one of them is switched to GET. That makes it probably quite possible for a configured URL to carry its own query.

The fix is to build the GET URL from its parts. I split off any fragment at the first "#" and keep it, then build the query from the params exactly as before. I choose the separator from what the remaining base holds. If there is no "?", the separator is "?". If the base already ends in "?" or "&", no separator is needed, because one is already in place. Otherwise the separator is "&". The fragment goes back on the end. With the two examples above, the new code yields "http://h/list?type=app&a=x+y" and "http://h/p?a=x+y#top". A bare URL like "http://h/p" with a="x y" and b="1" still gives "http://h/p?a=x+y&b=1", the same as today.

I considered patching the existing loop in place by seeding combinedParams with "&" when url contains "?". That would also have to handle the fragment and the trailing-separator case, all inside the switch. The switch then grows into a tangle of special cases, and the old separator trick gets harder to follow, since it compares combinedParams.length() against 1 to tell whether a pair has been added. A small private method that takes the base URL and returns the finished one keeps the switch readable. It also gives one place to reason about the URL. It uses a StringBuilder for the pairs and decides "is this the first pair" by whether the builder is still empty, which is clearer than the length trick.

I also considered parsing with java.net.URI to split path, query and fragment. URI would reject or re-encode characters that HttpGet accepts today and could alter URLs that work now. Plain indexOf on "#" and "?" changes nothing in URLs that have neither, so it is the safer choice.

What must not change is deliberately narrow. Names are still appended as given and values still go through URLEncoder with "UTF-8", so spaces still become "+". Pairs keep insertion order and repeated names are all sent. With no params the URL is returned untouched, exactly as the old empty combinedParams left it, even if it contains a fragment. The POST branch does not use the URL query at all, so SDKRequest's JSON posts are unaffected. Headers are still added to the HttpGet after it is built.

Edge cases I want to reason through. A URL ending in "?", such as "http://h/p?", currently becomes "http://h/p??a=x+y". Under the new lines it becomes "http://h/p?a=x+y". A URL ending in "&" after an existing query gets no doubled "&". A first pair with an empty name and empty value still renders as "=", the same as before, because the builder only checks whether it already holds text. Only the first "#" is treated as the fragment start, which matches how URLs are parsed. A "?" that appears only inside the fragment is ignored, because the fragment is cut off before the search for "?".

The comments must follow the behaviour. The comment on addParam says the value is encoded and the name is not. It should also say that the pair joins an existing query ahead of any fragment. The comment inside the GET case that explains the separator trick no longer applies, because that code moves into the helper, and the "x y" example should move with it. The header comment says the URL comes from the constructor, and it should now mention that GET params are merged into that URL's query.

A test should pin down four URLs, each with params a="x y" and b="1". A bare path gives "?a=x+y&b=1". A URL with an existing query gives "&a=x+y&b=1" after the old query. A URL ending in "?" gets no doubled separator. A URL with "#top" keeps the fragment last. Two more cases check that a URL with params empty comes back byte for byte, fragment included, and that a name with a space is still passed through unencoded, so the documented behaviour holds.

No caller needs to change. The new method is private, prepareRequest keeps its signature and its IOException, and the only visible difference is the request URL in the cases that were broken before.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET or POST with Apache HttpClient and returns the response body as bytes.
  * Callers first set the method with setMethod, then add headers, params or a raw body; the URL
- * comes from the constructor. readBytes builds the request with prepareRequest and runs it on a
+ * comes from the constructor, and for GET the params are merged into that URL's query, before any
+ * fragment. readBytes builds the request with prepareRequest and runs it on a
  * client created for that call. It records the status code and reason phrase for getResponseCode
  * and getErrorMessage, and throws EASError for statuses of 400 and above. The body is copied by
  * the inherited HttpReader.readBytes(InputStream), so close on the same object can stop the copy.
@@ -100,7 +101,8 @@
      *            value property
      */
     public void addParam(String name, String value) {
-        // For GET the value is URL-encoded, but the name is appended as given.
+        // For GET the value is URL-encoded, but the name is appended as given. The pair joins any
+        // query the URL already has, ahead of a fragment.
         params.add(new BasicNameValuePair(name, value));
     }
 
@@ -139,23 +141,8 @@
         HttpUriRequest request = null;
         switch (method) {
         case GET: {
-            String combinedParams = "";
-            // The separator test relies on the string being longer than the lone "?" once a pair
-            // has been added. For a="x y" and b="1", the URL gets "?a=x+y&b=1", because URLEncoder
-            // turns spaces into "+".
-            if (!params.isEmpty()) {
-                combinedParams += "?";
-                for (NameValuePair p : params) {
-                    String paramString = p.getName() + "="
-                            + URLEncoder.encode(p.getValue(), "UTF-8");
-                    if (combinedParams.length() > 1) {
-                        combinedParams += "&" + paramString;
-                    } else {
-                        combinedParams += paramString;
-                    }
-                }
-            }
-            HttpGet httpGet = new HttpGet(url + combinedParams);
+            // The params extend any query the service URL already carries; see appendQuery.
+            HttpGet httpGet = new HttpGet(appendQuery(url));
             request = httpGet;
             for(NameValuePair h : headers) {
                 httpGet.addHeader(h.getName(), h.getValue());
@@ -238,4 +225,41 @@
 
         return data;
     }
+
+    /**
+     * Appends the params to the query of the given URL. A URL without a query gets "?", an
+     * existing query is extended with "&", and a fragment stays at the end. For a="x y" and
+     * b="1", "http://h/p" becomes "http://h/p?a=x+y&b=1" and "http://h/p?x=1#top" becomes
+     * "http://h/p?x=1&a=x+y&b=1#top", because URLEncoder turns spaces into "+". Without params
+     * the URL is returned unchanged.
+     */
+    private String appendQuery(String base) throws IOException {
+        if (params.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair p : params) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(p.getName()).append('=')
+                    .append(URLEncoder.encode(p.getValue(), "UTF-8"));
+        }
+        String separator;
+        int question = base.indexOf('?');
+        if (question < 0) {
+            separator = "?";
+        } else if (question == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
